Closing an overlay scene does not give the scene underneath back the state it had. Input always comes back switched on, even if the scene below had switched its input off before the overlay opened. The scene below is always resumed, even when the overlay was opened without pausing it. That means a scene its script had paused itself gets started again. A scene should get back exactly what it had: its own input setting, and a resume only if the opening of the overlay is what paused it. This keeps stacked menus and dialogs from waking or unlocking the game beneath.

The screen keeps a stack of shown scenes in `scenes`, with the main runner at the bottom. `loadScene(name, pauseBelow)` finds the runner by name. If `pauseBelow` is set it pauses the current top, then pushes the new runner, sets `inputEnabled = true` and makes it visible. `setSceneVisible(false)` with more than one scene on the stack pops the top, hides and stops it, sets `inputEnabled = true`, and calls `resume()` on whatever is now on top.

There is only one `inputEnabled` for the whole screen, and nothing records what it was before an overlay replaced it. Opening a scene forces it on, and closing one forces it on again. Any earlier `setSceneEnabled(false)` made by the scene underneath is lost the moment something is shown over it.

The resume on close is also unconditional. `loadScene` knows whether it paused the runner beneath, but it forgets that as soon as it returns. `setSceneVisible(false)` therefore resumes in every case. When an overlay was shown with `pauseBelow` false, the runner beneath was never paused by the screen. If its script had paused itself through `pauseScene`, closing the overlay starts it again behind its back. Scripts reach both calls directly: the runner passes its own arguments to `loadScene` and `setSceneVisible`, so both choices are in script hands.

Take a concrete case. The main scene calls `setSceneEnabled(false)` during a cutscene, then `loadScene("menu", false)`. Today the menu comes up with input on, which is fine. When the menu calls `setSceneVisible(false)`, `inputEnabled` becomes true and the main runner gets `resume()`. The cutscene now receives key and pointer input it had turned off. With the change, the screen records at the push that position 0 had input off and that position 1 did not pause anything. At the pop it restores input off and skips the resume.

The second case is the ordinary pause-menu path. The main scene, with input on, calls `loadScene("pause", true)` and the main runner is paused. On close, the screen restores input on and resumes the main runner, because the record says the opening paused it. That is the same result as today, so the common case does not move.

What has to be remembered belongs to stack positions, not to runners. A runner can in principle appear at different depths, and the stack is what gets pushed and popped. So I keep two parallel records indexed by stack position. `savedInput[i]` is the input setting the scene at position i had when something was pushed over it. `pausedBelow[i]` says whether pushing the scene at position i paused the one at i − 1. Position 0, the main runner, never has anything below it, so its `pausedBelow` entry stays false and is never read.

The stack lives in `ObjectList`, which holds objects. I could push `Boolean` wrappers into another `ObjectList`, but then the two stacks would need to stay in lockstep through every push and pop. Plain `boolean` arrays indexed by `scenes.count` take their index from the one real stack and cannot drift from it. The arrays start at four entries and grow by doubling in a small private helper. It uses `System.arraycopy` and `Math.max`, both of which are available on the platform. Entries left over from a deeper earlier stack are harmless: every push writes both the beneath scene's `savedInput` and the new scene's `pausedBelow` before anything reads them.

The record is taken inside the found branch of `loadScene`, before the pause and the push. There, `scenes.count - 1` is the position of the scene being covered and `scenes.count` is where the new one will land. That branch is only reached when at least one runner exists, and `addRunner` pushes the first runner onto an empty stack, so `scenes.count` is at least 1 there and the beneath index is never negative. The "No scene" `ScriptException` path records nothing and keeps its message.

On close, I read `pausedBelow` for the top position before popping, then pop, hide and stop as today. Input is restored from `savedInput` at the new top position. The resume happens only if the flag was set. The `scenes.count > 1` guard still keeps the main runner from ever being popped. Because a count above one can only come from `loadScene`, the arrays are always large enough at that point.

For restoring input I call `setSceneEnabled` rather than assigning `inputEnabled` directly. While the overlay was up with input on, keys or the pointer may be held down. Their release events will be ignored once input is off again, so a flag would stay stuck. `setSceneEnabled(false)` already drops `Flags` bits and the pointer state for exactly that reason, and restoring a disabled scene should do the same. Restoring an enabled scene just sets the field, the same as the old assignment.

The newly shown scene still starts with input on. That is unchanged, and scripts probably expect a fresh overlay to accept input. Only the scene being returned to gets its old setting back.

One edge case stays open. If the script paused its own runner and then opened an overlay with `pauseBelow` true, the screen sees a pause it made and resumes on close. The screen does not know whether a runner was already paused. Handling that would mean querying the runner, and its interface probably offers no such query, so I leave that case as it behaves today. Scenes opened with `pauseBelow` false behave differently: they no longer resume the scene beneath on close. That is the intended change, and the doc comments on the class, `loadScene` and `setSceneVisible` need to say so.

A test should stack three scenes with mixed settings: main with input off, an overlay with `pauseBelow` false, and a second overlay with `pauseBelow` true. Closing them one at a time should give back input on for the middle scene and resume it. It should then give back input off for main with no resume, and with `Flags` and `Pointer.state` cleared. A separate case should push past four scenes to check that the records grow and still unwind correctly.

@@ -6,7 +6,8 @@
 /**
  * The game's canvas: it holds the runners, found by getName(), and a stack of shown scenes whose
  * bottom is the main runner. Key and pointer events reach Flags and Pointer while input is
- * enabled.
+ * enabled. Each scene covered by another gets back its own input setting when the cover
+ * closes, and is resumed then only if showing the cover paused it.
  */
 public abstract class Screen extends Canvas
 {
@@ -17,6 +18,11 @@
 	private final ObjectList scenes = new ObjectList();
 	private boolean inputEnabled = true;
 	
+	// By stack position: the input setting a scene had when another was shown over it, and
+	// whether showing the scene at that position paused the one beneath.
+	private boolean[] savedInput = new boolean[4];
+	private boolean[] pausedBelow = new boolean[4];
+	
 	protected Screen(MIDlet midlet)
 	{
 		this.midlet = midlet;
@@ -45,7 +51,10 @@
 		return (ScriptRunner) scenes.peek();
 	}
 	
-	/** Shows the runner named name on top; pauseBelow pauses the runner beneath. */
+	/**
+	 * Shows the runner named name on top with input enabled; pauseBelow pauses the runner
+	 * beneath. The beneath scene's input setting is kept for when the new one closes.
+	 */
 	public final void loadScene(String name, boolean pauseBelow)
 	{
 		for (int i = 0; i < runners.count; i++)
@@ -54,6 +63,11 @@
 			
 			if (runner.getName().equals(name))
 			{
+				int below = scenes.count - 1;
+				ensureSceneSlots(scenes.count + 1);
+				savedInput[below] = inputEnabled;
+				pausedBelow[below + 1] = pauseBelow;
+				
 				if (pauseBelow)
 					currentRunner().pause();
 				
@@ -67,19 +81,40 @@
 		throw new ScriptException(2, "No scene " + name);
 	}
 	
-	/** False stops and hides the top scene (never the main runner) and resumes the one beneath. */
+	/**
+	 * False stops and hides the top scene (never the main runner), gives the one beneath back
+	 * its input setting, and resumes it if showing the top scene paused it.
+	 */
 	public final void setSceneVisible(boolean visible)
 	{
 		if (visible)
 			currentRunner().setVisible(true);
 		else if (scenes.count > 1)
 		{
+			boolean resumeBelow = pausedBelow[scenes.count - 1];
 			ScriptRunner top = (ScriptRunner) scenes.pop();
 			top.setVisible(false);
 			top.stop();
-			inputEnabled = true;
-			currentRunner().resume();
-		}
+			setSceneEnabled(savedInput[scenes.count - 1]);
+			
+			if (resumeBelow)
+				currentRunner().resume();
+		}
+	}
+	
+	/** Grows the per-scene records to hold at least count stack positions. */
+	private void ensureSceneSlots(int count)
+	{
+		if (count <= savedInput.length)
+			return;
+		
+		int size = Math.max(count, savedInput.length * 2);
+		boolean[] input = new boolean[size];
+		boolean[] paused = new boolean[size];
+		System.arraycopy(savedInput, 0, input, 0, savedInput.length);
+		System.arraycopy(pausedBelow, 0, paused, 0, pausedBelow.length);
+		savedInput = input;
+		pausedBelow = paused;
 	}
 	
 	public final void startScene()
